On the promotion screen the money totals and the team count are dead text: tapping one does nothing, and the user has to find the matching button. Tapping a figure should open the screen it belongs to, so the numbers lead to their details. The buttons must keep working as they do.

Today the activity registers itself as click handler for five buttons only, and onClick opens one screen for each of those five ids. The figures that initDate fills in are never given a listener here. A tap on tv_team_count therefore never reaches onClick from this class, and even if it did, the switch has no case for that id and would ignore it. People tend to tap a number when they want to know what is behind it, and every one of these four figures already has a natural destination among the existing screens.

I want the labels to share the handler and the cases that already exist. The activity is already the OnClickListener, so it is enough to register it on the four TextView fields and stack their ids on the matching case labels: tv_money_keti with btn_tixian, tv_money_yiti with btn_tixian_jilu, tv_money_total with btn_shouyi and tv_team_count with btn_team. Separate anonymous listeners would repeat the same startActivity calls and could drift from the buttons. The invite button has no figure of its own, so it stays alone.

Taking two taps as examples: a tap on tv_team_count opens nothing through this handler now, and afterwards it starts MineTeamActivity, exactly as btn_team does. A tap on tv_money_yiti likewise goes from nothing to TiXianDesActivity. Registering a listener makes a TextView clickable, so if the layout nests a label inside one of the buttons, the label will take the tap itself. That is harmless where the pairing matches, because both lead to the same screen, but the layout still has to be checked for it. The labels also respond before the server has replied, which is fine because no intent carries a figure.

The comments that speak of five buttons and five ids become untrue and need to follow. FiveFragment and MessageSystemListActivity open this screen with a plain Intent and are unaffected. A test should click each of the four labels and each of the five buttons and check which activity is started, with each label matching its paired button.

@@ -1,7 +1,8 @@
 /*
  * Shows the promotion totals for a user who already has distribution enabled, and links to the
  * withdrawal, withdrawal-record, earnings, team and invite screens. onCreate finds the four
- * labels, registers itself as click handler for five buttons and calls initDate, which posts the
+ * labels, registers itself as click handler for five buttons and those four labels, and calls
+ * initDate, which posts the
  * login token and fills the labels from the reply. It also observes the
  * "updateTuiGuangHouTai2Activity" event; each event it receives calls initDate again, so the
  * totals shown are refreshed without reopening the screen.
@@ -68,6 +69,11 @@
         findViewById(R.id.btn_shouyi).setOnClickListener(this);
         findViewById(R.id.btn_team).setOnClickListener(this);
         findViewById(R.id.btn_yaoqing).setOnClickListener(this);
+        // The figures are clickable too; each opens the same screen as its matching button.
+        tvMoneyKeti.setOnClickListener(this);
+        tvMoneyTotal.setOnClickListener(this);
+        tvMoneyYiti.setOnClickListener(this);
+        tvTeamCount.setOnClickListener(this);
         initDate();
         //提现成功后刷新
         LiveEventBus.get().with("updateTuiGuangHouTai2Activity", String.class).observe(this, new Observer<String>() {
@@ -80,18 +86,23 @@
 
     @Override
     public void onClick(View view) {
-        // Each of the five ids opens one screen; any other id is ignored.
+        // Each of the five buttons opens one screen, and each of the four labels opens the screen
+        // of the button it is paired with; any other id is ignored.
         switch (view.getId()) {
             case R.id.btn_tixian:
+            case R.id.tv_money_keti:
                 startActivity(new Intent(mContext, TixianActivity.class));
                 break;
             case R.id.btn_tixian_jilu:
+            case R.id.tv_money_yiti:
                 startActivity(new Intent(mContext, TiXianDesActivity.class));
                 break;
             case R.id.btn_shouyi:
+            case R.id.tv_money_total:
                 startActivity(new Intent(mContext, ShouYiListActivity.class));
                 break;
             case R.id.btn_team:
+            case R.id.tv_team_count:
                 startActivity(new Intent(mContext, MineTeamActivity.class));
                 break;
             case R.id.btn_yaoqing:
